The status of the remotely controlled opening put strategy can describe the wrong run. The start parameters, start time and stop request are remembered separately from the task they belong to. When one task directly follows another, the second inherits the first one's parameters and can stay in "deactivating". An error in it is then reported as a normal stop. A start issued just as the previous run ends can also be closed out as finished while its task is still running. Every status must describe only its own run, and a rejected start must not lose the previous run's outcome.

The present code remembers a run in four loose variables: `runningTaskId`, `remoteParams`, `since` and `stopRequested`. Nothing ties the last three to the first. They are written by `activate`, `deactivate` and `onRunningTaskChanged`, and read by `project` from a collector that does not take the mutex. As long as runs are neatly separated by a moment with no task, this works. Once runs touch or overlap a command, the values of one run are applied to another.

The clearest case is a direct switch. `onRunningTaskChanged` assigns `runningTaskId = id` and resets the other three only in the branch where `id` is null. Suppose a controller starts T1 with parameters P1, then stops it, and a second task T2 is started from the desktop before the observer has handled the gap. If the task list goes from T1 to T2 without a null being delivered, `stopRequested` is still true and `remoteParams` is still P1. `project` tests `stopRequested` first, so every state of T2 becomes DEACTIVATING with `activeParams` P1, although nobody asked T2 to stop and P1 never belonged to it.

It gets worse at the end of T2. If T2 ends with a failed step, the null branch computes `endedWithError` as `!stopRequested && finalState.endedInError()`, which is false because of T1's flag. The controller sees INACTIVE with the text "Gestoppt — offene Positionen wurden nicht verändert." instead of ERROR with the task's own message. For someone steering a trading task from a distance, that is the wrong thing to be told.

The second weakness is a late null. Say T1 has just finished and the observer is about to handle the null, but `activate` holds the mutex. T1 is terminal, so `activate` goes on, submits T2 and sets `runningTaskId` to T2. When the observer gets the mutex it takes T2 as `previousId`, looks up T2's state, publishes INACTIVE and clears `remoteParams` and `since`. T2 is running, yet the controller reads that it is not, and once T2 is watched its status goes out with null parameters and a null start time.

A smaller gap sits in `activate`. It sets `runningTaskId = null` as soon as it finds the last task terminal, before the desk, licence and contract checks. The comment above the function promises that a rejection changes nothing, but this id is already gone. If the start is then refused because there is no TWS connection, the pending close-out of the old run has no `previousId`, finds no final state, and an error of that run ends up as INACTIVE.

I want one immutable record per run that carries the task id, the remote parameters, the start time and the stop request, held in a single variable. Replacing the record replaces everything at once, so there is no combination in which T2 carries T1's flag. I considered only resetting the three variables in the non-null branch. That would repair the direct switch, but it would also wipe the parameters of a freshly submitted remote task when the observer first reports it, unless ids are compared too. At that point the record is already the simpler shape.

For the late null I need to know whether the null can refer to the current run at all. Asking only whether the task is still live is tempting but fragile: a task might leave the list a moment before its state turns terminal, and the run would then never be closed. So the record also notes whether the observer has already seen its task. A null is ignored only if the run has not been seen yet and its task is still live. A run that has been seen is always closed on null, as happens today.

With those rules the handler has three outcomes. A stale null leaves the run alone. A matching id marks the run as seen and keeps its parameters. Anything else installs a fresh record for the new id, or none, and closes out the previous run. In the T1 to T2 example, T2 gets a record with no parameters and no stop request: `project` yields ACTIVE with null `activeParams`, and a failed step at its end yields ERROR with its own message whenever that message is not blank.

Closing out on a direct switch is new. T1's final phase and message are published briefly before T2's first state replaces them. A slow observer of the status may miss that intermediate value, since a state flow conflates, and I accept that. It does guarantee that leftover parameters are gone even if the new task has no `strategyState` to report. When no run was known and a task simply appears, nothing is published before its first state, as today.

The collector needs a guard of its own. It is cancelled only when the observer reacts, so T1's collector can still be alive while `activate` publishes ACTIVATING for T2, and one late emission would overwrite it. I let the collector publish through `statusFlow.update` and project only if the current run still has its task id; otherwise the value stays as it is. This holds together because the run is always changed before the status is. A concurrent status write makes the compare-and-set fail, and the retry reads the new run. The variable is marked `@Volatile`, because the collector reads it outside the mutex.

In `activate`, the last run is dropped only once all checks have passed, right before ACTIVATING is published. A rejected start therefore leaves the finished run in place, and the observer can still close it out with its real result. If the submit itself threw, there would be no current run, and a later null would still lead to INACTIVE as it does now. `deactivate` keeps its three answers: nothing known, already finished, or stop requested.

Some behaviour stays as it is on purpose. A task started at the desktop can still be stopped remotely, because the observer creates a record for it. A requested stop still outranks an error of the same run. One narrow case remains: if a task runs to its end so quickly that the task list never delivers it to the observer, the status stays ACTIVATING until the next command. The present code has the same limit, and `deactivate` resolves it by finding the task finished.

The relay handlers refer to the object by name, and none of its overridden members changes its signature, so that reference stays valid. The status type is untouched as well; only the values that go with each run change. The liveness check appears in three places, so it becomes a small suspending helper, which works whether or not the task lookup suspends.

Tests should pin the sequences rather than the record. Stop T1, deliver T2 directly, and expect ACTIVE without parameters, then ERROR when T2 ends with a failed step. Deliver a null after a new start while its task is live, and expect the parameters and start time to survive. Reject a start after a failed run, then deliver the null and expect ERROR. Finally, a plain start, stop and null must still end in INACTIVE with the stopped text. Driving `TaskManager` from a test probably needs a fake task or a small hook, which still has to be checked.

@@ -4,8 +4,9 @@
  * `activate` checks the request under the mutex and submits a `ZeroDTEOpeningPutIWMTask` to
  * `TaskManager`. The collector started in `init` watches the task list; on each change
  * `onRunningTaskChanged` either closes out the finished run or launches a collector that turns the
- * task's checklist state into `statusFlow` through `project`. `runningTaskId`, `remoteParams`,
- * `since` and `stopRequested` are shared by these paths. `deactivate` sets `stopRequested` before
+ * task's checklist state into `statusFlow` through `project`. These paths share `currentRun`, one
+ * immutable record that ties params, start time and stop request to a single task id, so nothing
+ * of one run can show up in the status of another. `deactivate` marks the run as stopped before
  * cancelling, so the close-out reports a stop instead of an error.
  */
 package com.weldenor.trading.lot.app.relay
@@ -93,20 +94,30 @@
     /** Serialisiert Start, Stopp und Task-Wechsel. */
     private val mutex = Mutex()
 
-    /** Id des laufenden Remote-Tasks; `null` = kein Lauf. */
-    private var runningTaskId: TaskId? = null
+    /**
+     * Ein Lauf der Strategie mit allem, was nur für diesen einen Task gilt.
+     */
+    private data class TrackedRun(
+        val taskId: TaskId,
+        /** Remote gestartete Parameter; `null` bei einem nicht vom Pilot gestarteten Task. */
+        val params: OpeningPutIWMParams? = null,
+        /** Zeitpunkt des Remote-Starts; `null` bei einem nicht vom Pilot gestarteten Task. */
+        val since: Instant? = null,
+        /** Gesetzt, wenn der Pilot den Stopp dieses Laufs veranlasst hat. */
+        val stopRequested: Boolean = false,
+        /** Gesetzt, sobald der Beobachter diesen Task in der Task-Liste gesehen hat. */
+        val observed: Boolean = false
+    )
+
+    /**
+     * Der aktuelle Lauf; `null` = kein Lauf. Geschrieben wird nur unter dem Mutex, und immer vor
+     * dem zugehörigen Status; `publish` liest ohne Mutex.
+     */
+    @Volatile
+    private var currentRun: TrackedRun? = null
 
     /** Beobachter des laufenden Tasks. */
     private var stateCollector: Job? = null
-
-    /** Remote gestartete Parameter des laufenden Laufs. */
-    private var remoteParams: OpeningPutIWMParams? = null
-
-    /** Startzeitpunkt des laufenden Laufs. */
-    private var since: Instant? = null
-
-    /** Gesetzt, wenn der Pilot den Stopp des laufenden Laufs veranlasst hat. */
-    private var stopRequested = false
 
     /** Lizenz für die Option „Vorbedingungen ignorieren". */
     private val ignoreAllowed: StateFlow<Boolean> =
@@ -126,8 +137,8 @@
             // Each task list is reduced to the id of the first entry that `getTask` resolves to
             // this strategy's task type, or null. Because of `distinctUntilChanged`,
             // `onRunningTaskChanged` runs only when that id changes: for example null→T1 starts
-            // watching T1, and T1→null closes out the run. A second task of the same type is not
-            // watched while the first is listed.
+            // watching T1, T1→null closes out the run, and T1→T2 closes out T1 before T2 is
+            // watched. A second task of the same type is not watched while the first is listed.
             TaskManager.tasks
                 .map { tasks -> tasks.mapNotNull { TaskManager.getTask(it.id) }.firstOrNull { it is ZeroDTEOpeningPutIWMTask }?.id }
                 .distinctUntilChanged()
@@ -226,7 +237,7 @@
     /**
      * Checks run in this order: quantity limit, a run already active, desk connection, licences,
      * confirmed contracts. The first failure returns `Rejected`, and no state has changed by then.
-     * Only after every check passes are the run fields set and the task submitted.
+     * Only after every check passes is the finished previous run dropped and the task submitted.
      */
     override suspend fun activate(params: StrategyParams): TransitionResult =
         mutex.withLock {
@@ -240,15 +251,11 @@
                 reasonText = violation.remoteText()
             ) }
             // If the last known task is still non-terminal, the call succeeds without change and
-            // returns the current status. An unknown or terminal task falls through, and its id is
-            // dropped.
-            runningTaskId?.let { taskId ->
-                val state = TaskManager.getTaskState(taskId)
-                if (state != null && !state.isTerminal) {
-                    return@withLock TransitionResult.AlreadyInTargetState(statusFlow.value)
-                }
-            }
-            runningTaskId = null
+            // returns the current status. An unknown or terminal task falls through. Its run is
+            // kept for now, so that a rejection below does not cost it its close-out.
+            if (currentRun?.isLive() == true) {
+                return@withLock TransitionResult.AlreadyInTargetState(statusFlow.value)
+            }
 
             val account = AccountKey(requested.accountId.value)
             // The desk is looked up by account key. A missing desk and a desk whose `orders` is
@@ -291,18 +298,17 @@
                 }
             }
 
-            // The run fields are reset before the new status is published. A leftover
-            // `stopRequested = true` would make `project` report DEACTIVATING for the new run.
-            stopRequested = false
-            remoteParams = requested
-            since = Clock.System.now()
+            // The finished run is dropped before the new status is published. From here on a
+            // collector that still watches its task can no longer overwrite the status.
+            currentRun = null
+            val startedAt = Clock.System.now()
             // ACTIVATING is published before submit, so the controller sees it even before the
             // task observer picks up the new task.
             statusFlow.update {
                 OpeningPutIWMStatus(
                     phase = StrategyPhase.ACTIVATING,
                     activeParams = params,
-                    since = since,
+                    since = startedAt,
                     message = startRequestedText.de,
                     messageText = startRequestedText,
                     preconditionsIgnored = requested.ignorePreconditions
@@ -322,9 +328,9 @@
                     expectedContracts = confirmedContracts
                 )
             )
-            // Set here under the mutex as well, so a `deactivate` that comes before the observer
-            // reacts can still find the task.
-            runningTaskId = taskId
+            // Set here under the mutex, so a `deactivate` that comes before the observer reacts
+            // can still find the task. The run counts as not yet observed until then.
+            currentRun = TrackedRun(taskId = taskId, params = requested, since = startedAt)
             // Die gestarteten Parameter werden ohne die bestätigten Kontrakte als Vorgabe gespeichert.
             OpeningPutIWMDefaultsStore.store(
                 requested.copy(expectedContracts = null)
@@ -336,23 +342,19 @@
 
     override suspend fun deactivate(): TransitionResult =
         mutex.withLock {
-            // With no known task, stopping is a success that returns the current status.
-            val taskId = runningTaskId
+            // With no known run, stopping is a success that returns the current status.
+            val active = currentRun
                 ?: return@withLock TransitionResult.AlreadyInTargetState(statusFlow.value)
-            val task = TaskManager.getTaskState(taskId)
-            // The task is gone or already done: local run state is cleared and INACTIVE is
-            // published, but the last message is kept.
-            if (task == null || task.isTerminal) {
-                runningTaskId = null
-                stopRequested = false
-                remoteParams = null
-                since = null
+            // The task is gone or already done: the run is dropped and INACTIVE is published, but
+            // the last message is kept.
+            if (!active.isLive()) {
+                currentRun = null
                 statusFlow.update { it.copy(phase = StrategyPhase.INACTIVE, activeParams = null, since = null) }
                 return@withLock TransitionResult.AlreadyInTargetState(statusFlow.value)
             }
             // Vor dem Abbruch setzen: der Beobachter wertet das Ende dann als beabsichtigten
-            // Stopp, nicht als Fehler.
-            stopRequested = true
+            // Stopp, nicht als Fehler. Der Vermerk gilt nur für diesen einen Lauf.
+            currentRun = active.copy(stopRequested = true)
             // DEACTIVATING stays until the observer sees the task id change, and then the
             // close-out sets the final phase.
             statusFlow.update {
@@ -363,76 +365,110 @@
                 )
             }
             // Only the task is cancelled, and the stop text says open positions remain.
-            TaskManager.cancel(taskId)
-            logger.info { "Opening Put IWM remote gestoppt (Task $taskId)" }
+            TaskManager.cancel(active.taskId)
+            logger.info { "Opening Put IWM remote gestoppt (Task ${active.taskId})" }
             TransitionResult.Applied(statusFlow.value)
         }
 
     /**
      * Reagiert auf einen Wechsel des laufenden Tasks: schließt den Status eines beendeten Laufs
-     * ab oder beobachtet den neuen Task.
+     * ab und beobachtet den neuen Task, falls es einen gibt.
      */
     private suspend fun onRunningTaskChanged(id: TaskId?) {
         // The old collector is cancelled and joined before the mutex is taken, so it cannot write
         // `statusFlow` after the close-out below.
-        stateCollector?.cancelAndJoin(); stateCollector = null
+        stateCollector?.cancelAndJoin()
+        stateCollector = null
         mutex.withLock {
-            val previousId = runningTaskId
-            // A switch straight from T1 to T2 only swaps the id; T1 gets no close-out.
-            runningTaskId = id
-            if (id == null) {
-                // Final state of the finished task; it is null if `getTask` no longer finds it,
-                // and then `endedInError` gives false, so the phase becomes INACTIVE.
-                val finalState = previousId
-                    ?.let { TaskManager.getTask(it) as? ZeroDTEOpeningPutIWMTask }
-                    ?.strategyState?.value
-                // Ein beabsichtigter Stopp ist kein Fehler; nur ein Fehlerstatus oder ein
-                // fehlgeschlagener Schritt meldet ERROR.
-                val endedWithError = !stopRequested && finalState.endedInError()
-                statusFlow.update {
-                    it.copy(
-                        phase = when {
-                            // Example: a step ended in Error and no stop was requested, so the
-                            // phase is ERROR. The same steps after a remote stop give INACTIVE.
-                            endedWithError -> StrategyPhase.ERROR
-                            else -> StrategyPhase.INACTIVE
-                        },
-                        activeParams = null,
-                        since = null,
-                        message = when {
-                            // A requested stop always shows `stoppedText`, whatever state the task
-                            // ended in.
-                            stopRequested -> stoppedText.de
-                            // The task's final message replaces the old one only if it renders
-                            // non-blank; otherwise the previous message stays.
-                            endedWithError -> finalState?.message?.let { m -> m.render(Locale.GERMAN) }
-                                ?.takeIf { s -> s.isNotBlank() } ?: it.message
-                            else -> it.message
-                        },
-                        messageText = when {
-                            stopRequested -> stoppedText
-                            endedWithError -> finalState?.message?.let { m -> m.remoteText() }
-                                ?.takeIf { remote -> remote.de.isNotBlank() } ?: it.messageText
-                            else -> it.messageText
-                        }
-                    )
+            val previous = currentRun
+            // A null can be older than the run: `activate` may have submitted a task while this
+            // call waited for the mutex. Such a run has not been observed yet and its task is
+            // live, so it stays untouched and its own id is expected next.
+            if (id == null && previous != null && !previous.observed && previous.isLive()) {
+                return
+            }
+            if (previous != null && previous.taskId == id) {
+                // The task submitted by `activate` has arrived; its params and start time stay.
+                currentRun = previous.copy(observed = true)
+            } else {
+                // Another task or none: the new run starts without params and without a stop
+                // request, and the previous one gets its close-out even on a direct switch.
+                currentRun = id?.let { TrackedRun(taskId = it, observed = true) }
+                if (previous != null || id == null) {
+                    closeOut(previous)
                 }
-                // Cleared only after the update, because the `when` branches above read
-                // `stopRequested`.
-                stopRequested = false; remoteParams = null; since = null
-                return
-            }
-        }
-        // `do … while (false)` runs once, and `break` serves as an early exit when there is no id
-        // or the task is not this strategy's type.
-        do {
-            val task = TaskManager.getTask(id ?: break) as? ZeroDTEOpeningPutIWMTask ?: break
-            // Each state emission replaces the whole status. If `strategyState` is null, the
-            // collector ends at once and the status stays as it was.
-            stateCollector = launch {
-                task.strategyState?.collect { state -> statusFlow.value = project(state) }
-            }
-        } while (false)
+            }
+        }
+        if (id != null) {
+            watch(id)
+        }
+    }
+
+    /** Ein Lauf ist aktiv, solange sein Task bekannt und nicht beendet ist. */
+    private suspend fun TrackedRun.isLive(): Boolean {
+        val state = TaskManager.getTaskState(taskId)
+        return state != null && !state.isTerminal
+    }
+
+    /**
+     * Schließt den Status eines beendeten Laufs ab. Nur unter dem Mutex aufrufen, nachdem
+     * `currentRun` ersetzt wurde.
+     */
+    private suspend fun closeOut(finished: TrackedRun?) {
+        // Final state of the finished task; it is null if `getTask` no longer finds it, and then
+        // `endedInError` gives false, so the phase becomes INACTIVE.
+        val finalState = finished
+            ?.let { TaskManager.getTask(it.taskId) as? ZeroDTEOpeningPutIWMTask }
+            ?.strategyState?.value
+        val stopped = finished?.stopRequested == true
+        // Ein beabsichtigter Stopp ist kein Fehler; nur ein Fehlerstatus oder ein
+        // fehlgeschlagener Schritt meldet ERROR.
+        val endedWithError = !stopped && finalState.endedInError()
+        statusFlow.update {
+            it.copy(
+                // Example: a step ended in Error and no stop was requested, so the phase is
+                // ERROR. The same steps after a remote stop give INACTIVE.
+                phase = if (endedWithError) StrategyPhase.ERROR else StrategyPhase.INACTIVE,
+                activeParams = null,
+                since = null,
+                message = when {
+                    // A requested stop always shows `stoppedText`, whatever state the task ended
+                    // in.
+                    stopped -> stoppedText.de
+                    // The task's final message replaces the old one only if it renders non-blank;
+                    // otherwise the previous message stays.
+                    endedWithError -> finalState?.message?.let { m -> m.render(Locale.GERMAN) }
+                        ?.takeIf { s -> s.isNotBlank() } ?: it.message
+                    else -> it.message
+                },
+                messageText = when {
+                    stopped -> stoppedText
+                    endedWithError -> finalState?.message?.let { m -> m.remoteText() }
+                        ?.takeIf { remote -> remote.de.isNotBlank() } ?: it.messageText
+                    else -> it.messageText
+                }
+            )
+        }
+    }
+
+    /** Beobachtet den Zustand des Tasks, sofern er zu dieser Strategie gehört. */
+    private suspend fun watch(id: TaskId) {
+        val task = TaskManager.getTask(id) as? ZeroDTEOpeningPutIWMTask ?: return
+        // If `strategyState` is null, the collector ends at once and the status stays as it was.
+        stateCollector = launch {
+            task.strategyState?.collect { state -> publish(id, state) }
+        }
+    }
+
+    /**
+     * Ersetzt den Status durch den Task-Zustand, aber nur solange der Task der aktuelle Lauf ist.
+     */
+    private fun publish(id: TaskId, state: ChecklistStrategyState) {
+        // `currentRun` is read inside `update`: if `activate` or `deactivate` publishes in
+        // between, the block runs again and sees the run they set beforehand.
+        statusFlow.update { current ->
+            currentRun?.takeIf { it.taskId == id }?.let { project(state, it) } ?: current
+        }
     }
 
     /** Ein Lauf endete mit Fehler, wenn der Status oder ein Schritt einen Fehler meldet. */
@@ -443,21 +479,21 @@
         return status is StrategyStatus.Error || steps.any { it.status is ChecklistStepStatus.Error }
     }
 
-    /** Leitet den Pilot-Status aus dem Task-Ist ab. */
-    private fun project(state: ChecklistStrategyState): OpeningPutIWMStatus {
+    /** Leitet den Pilot-Status aus dem Task-Ist und den Angaben seines Laufs ab. */
+    private fun project(state: ChecklistStrategyState, tracked: TrackedRun): OpeningPutIWMStatus {
         val phase = when {
             // A requested stop takes precedence over an error, so the status stays DEACTIVATING
             // until the close-out.
-            stopRequested -> StrategyPhase.DEACTIVATING
+            tracked.stopRequested -> StrategyPhase.DEACTIVATING
             state.status is StrategyStatus.Error -> StrategyPhase.ERROR
             else -> StrategyPhase.ACTIVE
         }
-        // `activeParams` and `since` come from the fields set in `activate`; they are null for a
+        // `activeParams` and `since` come from the run recorded in `activate`; they are null for a
         // task this binding did not start.
         return OpeningPutIWMStatus(
             phase = phase,
-            activeParams = remoteParams,
-            since = since,
+            activeParams = tracked.params,
+            since = tracked.since,
             message = state.message?.let { m -> m.render(Locale.GERMAN) }?.takeIf { s -> s.isNotBlank() },
             messageText = state.message?.let { m -> m.remoteText() }?.takeIf { remote -> remote.de.isNotBlank() },
             steps = state.steps.map { step ->
@@ -521,7 +557,7 @@
         en = "Remote stop requested — open positions remain untouched."
     )
     /**
-     * Set by the close-out in `onRunningTaskChanged` whenever the run ended after a remote stop.
+     * Set by `closeOut` whenever the run ended after a remote stop of that same run.
      */
     private val stoppedText = RemoteText(
         de = "Gestoppt — offene Positionen wurden nicht verändert.",
